The picks list test follows one pick's row in one direction only. It reads the price and signal date, scrolls the cells to the end, and reads the signal price and yield. Nothing checks that the cells come back to the price, or that they moved at all. The stock's code, which the class comment promises beside the name, is never looked at. Cover both: the cells scroll to the end and back with the right values, and the code stays on the row at either end. Keep every existing check, and have a pick that is no longer drawn fail with a clear message.

The class comment describes a row as a name and code with value cells beside them, and the single case tests only part of that. It reads the row at rest and expects 1560.69 and 12-01. It then scrolls the cells by the full width of their content and expects 1569.52 and -0.56%. That is a good check of the values, but it is a one-way trip. The code has no assertion, and the return to the first cells has none either.

The figures themselves are sound and I keep them. The price is 8.83 below the signal price, and 8.83 over 1569.52 is about 0.56 percent, so -0.56% agrees with the two prices the test already expects. What is missing is how the row behaves around those figures, so I leave the literals alone and build further cases on the same pick.

Two concrete rows show the gap. Suppose the cells reach the end and then stick there, so that after scrolling back the row still reads 1569.52 and -0.56%. The present case passes, because it never scrolls back. The new case fails, because 1560.69 and 12-01 are absent. Now suppose the row draws the name and all four values but leaves the code blank. The present case passes again, while the new one fails, because no text on the row contains 600519.

Adding cases means opening the screen more than once, and the opening steps sit inside the only test method. Copying them into each case would be the quickest way, but the route, its layout type and the waits would then have to be kept in step in three places. I prefer to let those steps become a helper that returns the screen once the pick is listed. They run in the same order with the same waits, so the existing case still goes through all of them. The router binding stays inside the helper, since each test method gets a fresh application under Robolectric. Binding again for every case probably works, but that still has to be checked when the whole class runs.

The row lookup deserves its own small helper as well. The present code looks the row up again after the scroll and hands the result straight to the text reader. The lookup can return null, so a row that vanishes after scrolling would most likely surface as an obscure null failure. With the lookup in one place I can assert that the pick is drawn and say so in the message. It also keeps an implicit check alive: since the row is found by its name, finding it after a scroll shows that the name is still there.

Scrolling and reading belong together, so one helper takes the screen and which end is wanted, moves the cells, and returns the texts of the row looked up afresh. For the far end I keep the present argument, the width of the content, and rely on the platform's horizontal scroll view to clamp it. If the content were 900 pixels wide in a 500 pixel window, the position would settle at 400. A huge constant looks simpler, but the clamp adds the window width to the requested position, and that sum could overflow. For the near end the argument is simply 0.

The return case needs one guard of its own. If the cells never moved, scrolling back would trivially show the price again and the case would prove nothing. So it first requires a scroll position above 0 at the far end, and only then goes back and expects the price and the date.

For the code I look for a text that contains 600519 rather than one equal to it, because a row may print the market next to the digits and that is no fault. I check it at both ends, the start first and then the end, since a code placed inside the scrolling part by mistake would show at the start and be gone at the end. This assumes the text reader leaves out what is scrolled out of sight. The existing scroll before reading the signal price suggests that it probably does.

I leave two things out. The change cell is named in the class comment, but its expected value is not among the figures here, and a loose pattern could match the wrong percentage. I also do not assert that the header or other rows move along; a comment mentions the header, but how that link works would have to be checked first. The class comment gains a sentence on scrolling, so that it describes what the cases now pin down.

@@ -33,7 +33,7 @@
 /**
  * The signal tool's picks (/market/ChooseStockMoreActivity, the K-line's nine-turn tool): each row shows,
  * beside the stock's name and code, its value cells: price, change, signal date, signal price and the yield since
- * the signal.
+ * the signal. The cells scroll to their end and back, while the name and code stay beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720x1280 px phone the test lays the window out on
@@ -55,8 +55,8 @@
         return null;
     }
 
-    @Test
-    public void aPickRowShowsItsSignalValues() {
+    /** The picks opened through their route, once the pick the cases read is listed. */
+    private static Activity openPicks() {
         RouterOnApp.bind();
         ARouter.getInstance().build("/market/ChooseStockMoreActivity").withInt("layout_type", 17).navigation();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +68,52 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue("no rows", AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
         assertTrue("贵州茅台 listed", AppRun.waitFor(() -> row(screen, "贵州茅台") != null, 10000));
+        return screen;
+    }
+
+    /** The row of the pick the cases read, as it is drawn now. */
+    private static View pick(Activity screen) {
         View row = row(screen, "贵州茅台");
+        assertNotNull("the pick is not drawn", row);
+        return row;
+    }
+
+    /** What the pick's row shows with its cells scrolled to their end, or back to their start. */
+    private static List<String> cellsAt(Activity screen, boolean toEnd) {
+        MySyncHorizontalScrollView values = pick(screen).findViewById(R.id.scrollView);
+        values.scrollTo(toEnd ? values.getChildAt(0).getWidth() : 0, 0);
+        return AppRun.texts(pick(screen));
+    }
+
+    @Test
+    public void aPickRowShowsItsSignalValues() {
+        Activity screen = openPicks();
         // the price 1560.69 now and the signal of 12-01; the row's cells scroll sideways with the header
-        List<String> cells = AppRun.texts(row);
+        List<String> cells = AppRun.texts(pick(screen));
         assertTrue(cells.toString(), cells.contains("1560.69") && cells.contains("12-01"));
-        MySyncHorizontalScrollView values = row.findViewById(R.id.scrollView);
-        values.scrollTo(values.getChildAt(0).getWidth(), 0);
-        cells = AppRun.texts(row(screen, "贵州茅台"));
+        cells = cellsAt(screen, true);
         // the signal price 1569.52, its day's close: -0.56% since the signal
         assertTrue(cells.toString(), cells.contains("1569.52"));
         assertTrue(cells.toString(), cells.contains("-0.56%"));
     }
+
+    @Test
+    public void aPickRowScrollsBackToItsPrice() {
+        Activity screen = openPicks();
+        cellsAt(screen, true);
+        MySyncHorizontalScrollView values = pick(screen).findViewById(R.id.scrollView);
+        assertTrue("the cells do not scroll", values.getScrollX() > 0);
+        List<String> cells = cellsAt(screen, false);
+        assertTrue(cells.toString(), cells.contains("1560.69") && cells.contains("12-01"));
+    }
+
+    @Test
+    public void aPickRowKeepsItsCodeBesideTheCells() {
+        Activity screen = openPicks();
+        for (boolean toEnd : new boolean[] {false, true}) {
+            List<String> cells = cellsAt(screen, toEnd);
+            // the market may stand next to the digits
+            assertTrue(cells.toString(), cells.stream().anyMatch(text -> text.contains("600519")));
+        }
+    }
 }
